An ApiCall can only be mapped and then subscribed. A screen that needs two requests in sequence, such as fetching a session and then the appointment list for it, has to drop to the raw observable and set up the io and main-thread scheduling again by hand. The same is true for falling back to another request on failure, or resending after a dropped connection. ApiCall should support chaining a dependent request, side effects on the background thread, error fallbacks and a bounded retry on network failures. Each composed call should still send on io and deliver only its final result on the main thread.

Today an ApiCall wraps one Observable built by the call adapter. That Observable is a fromCallable that runs a fresh clone of the Retrofit call, throws HttpException for a non-2xx reply and otherwise emits the converted body. The public surface is small. map returns a new ApiCall around observable.map, toObservable hands out the bare observable, and subscribe adds subscribeOn(Schedulers.io()) and observeOn(MAIN) before subscribing. The design point is that everything built through ApiCall sits before those two schedulers, so the work runs on the io thread and only the final value moves to the main looper.

The gap is that map is the only way to build on a call while keeping that property. Some real flows need a second request whose parameters come from the first reply. The service takes a sessid on endpoints like listDecorationServiceAppointments, so a flow that first obtains a session and then lists appointments is the obvious case. Such a flow has no ApiCall-level way to express it. The caller has to take toObservable, flatMap the observables, and then reapply subscribeOn and observeOn with the right schedulers itself. That duplicates what subscribe does, and it bypasses the helper ApiClient uses to send an ApiCall with an ApiRequest. The same applies to falling back to a different request on failure, to retrying after a timeout, and to side effects such as saving a result before it reaches the UI.

I want the composition to stay inside ApiCall so that the result is still an ApiCall. Then it can go through subscribe, or through ApiClient's send, unchanged. So every new operator wraps observable with an RxJava 1 operator and returns new ApiCall(...). None of them adds a scheduler. That keeps the map comment true for all of them, and it keeps the toObservable promise that a caller using the bare observable chooses its own threads. I only extend that comment to say the observable includes the steps the operators added.

flatMap is the core piece. It takes a function from the result to another ApiCall and unwraps that ApiCall's observable inside observable.flatMap. The inner observable is a plain fromCallable, perhaps with its own maps. It is subscribed synchronously when the outer one emits, so the second execute runs on the same io thread right after the first reply. Only the second result goes through observeOn to the main thread. If the first request fails, flatMap never calls the function and the second request is never sent. If either fails, the chain fails with that error. A function that returns null would otherwise give a bare NullPointerException from dereferencing it. I throw a NullPointerException that names flatMap instead, and map-style operators in RxJava 1 turn that into onError rather than a crash.

Take a concrete chain. A session call answers {"status":200,"sessid":"abc"}, and the caller then lists appointments with sessid "abc". With the present code, the second call cannot be expressed as an ApiCall at all. With flatMap, the caller writes one ApiCall that sends both requests on io and delivers the AppointmentResult on the main thread. If the session reply instead is {"status":401,"message":"x"}, checkStatus throws ApiException(401, "x") during the first execute. The chain fails with that exception and the appointment request is never made. That is what the caller would want.

The error side gets two operators. onErrorReturn passes straight through to RxJava's onErrorReturn. It turns a failure into a value computed from the error, on the io thread. onErrorResumeNext mirrors flatMap. Its function picks another ApiCall from the error, for example a fallback endpoint, and that call's observable becomes the continuation. The same null check applies. I take the fallback as an ApiCall rather than an Observable on purpose. Outside this package an ApiCall can only come from the adapter or from these operators, since its constructor is package-private, so a fallback built there is guaranteed to be a request with no schedulers of its own.

doOnNext is the small side-effect hook. It runs an action with each result on the io thread before observeOn. That is the right place for writing a reply to local storage, which should not happen on the main thread. An exception from the action fails the call through onError, as RxJava's doOnNext does.

Retry is the operator that most depends on this class's own design. The adapter's callable already clones the Retrofit call per subscription, and its comment says so the same ApiCall can be sent again. Resubscribing the fromCallable therefore sends a fresh request, which is exactly what RxJava's retry does. What I do not want is a blind retry(n). An HttpException is a real reply from the server. So is an ApiException from checkStatus: it is thrown from a method that declares no checked exceptions, so it cannot be an IOException. Resending those just repeats the same answer. Only transport failures are worth another attempt, and those surface from execute() as IOException: timeouts, refused connections, a body cut off while value.string() reads it. A malformed body does not count. JsonParser.parseString reports it as a JsonSyntaxException, which is unchecked, so it will not be retried either.

So the retry operator takes a count and uses observable.retry with a Func2 predicate. The predicate returns true only when the failed attempt's number, counting from one, is at most the count and the error is an IOException. With a count of 2, a SocketTimeoutException on the first attempt leads to a second clone being sent. If that one also times out, a third is sent. A third timeout reaches onError. With the same count, ApiException(401, "x") reaches onError after the first attempt with no resend. A negative count is a programming error, so the operator throws IllegalArgumentException up front instead of building a call that behaves oddly. The count lives in the operator's own per-subscription state, not in a shared field, so one ApiCall with retry can be subscribed twice and each subscription gets its full budget.

One property of retry needs to be stated rather than hidden. Applied to a flatMap chain, a network failure in the second request resubscribes from the top, so the first request is sent again too. That is consistent with how the chain is one unit. A caller who wants to retry only the inner request can apply retry to the inner ApiCall before returning it from the flatMap function. Resending is also only appropriate for requests that are safe to send twice, since an IOException can happen after the server has acted. I say both in the javadoc, because the name does not show them.

I consider zip-style combination of two independent calls and leave it out. Running both requests in parallel would need subscribeOn inside the operator. That breaks the promise that toObservable carries no schedulers, and doing them one after another gains little over flatMap. I also leave the call adapter's behaviour alone. Non-2xx replies still become HttpException, and the converter and checkStatus are untouched. The operators only compose what those produce, and the only change to the adapter is a comment noting that retry depends on the clone per subscription.

Beyond the methods themselves, several comments need updating. The file header gains a sentence saying the operators compose before the schedulers. The ApiCall class doc now speaks of a chain of requests and of each operator returning a new ApiCall. The comment in subscribe now says subscribeOn moves every request of a chain off the caller's thread. The imports gain Action1 and Func2 from rx.functions, and java.io.IOException for the retry predicate. The existing fully qualified throws clause in the converter stays as it is. Nothing existing is renamed or removed. ApiClient's send and the service declarations keep compiling and behave exactly as before.

A test should pin down several things. flatMap sends the second request only after a successful first one, and never after an ApiException or HttpException. The delivered value is the second reply's. onErrorResumeNext delivers the fallback's body after a 500. For retryOnNetworkError, a MockWebServer-style sequence of a dropped connection followed by a 200 should succeed with one resend. A {"status":401} reply should fail with ApiException after exactly one request. With a count of 1, two dropped connections should fail after exactly two requests. Subscribing the same retrying ApiCall twice should give each subscription its own attempts.

@@ -4,7 +4,10 @@
  * HttpException. The converter reads the body as text: for String endpoints it returns the text as
  * is, and for other types it parses the JSON, applies checkStatus, then binds the result with
  * Gson. ApiCall.subscribe runs the blocking request on an io thread and delivers on MAIN, which
- * posts to the main looper. ApiClient registers both factories on its Retrofit instance.
+ * posts to the main looper. ApiCall's operators (map, flatMap, doOnNext, the error fallbacks and
+ * retryOnNetworkError) compose calls before those schedulers, so a chain of requests still runs on
+ * the io thread and only its final result reaches MAIN. ApiClient registers both factories on its
+ * Retrofit instance.
  */
 package com.almera.jianmate.core.api;
 
@@ -17,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -34,7 +38,9 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,8 +69,9 @@
     }
 
     /**
-     * One request, sent when subscribed: on an io thread, with the reply delivered on the main
-     * thread.
+     * One request, or a chain of requests built with flatMap, sent when subscribed: on an io
+     * thread, with the final reply delivered on the main thread. Every operator here returns a new
+     * ApiCall and leaves this one unchanged, so a call can be kept and composed more than once.
      */
     public static final class ApiCall<T> {
 
@@ -83,16 +90,90 @@
         }
 
         /**
+         * Runs action with each result on the io thread, before the result moves to the main
+         * thread. An exception thrown by action fails the call through onError.
+         */
+        public ApiCall<T> doOnNext(Action1<? super T> action) {
+            return new ApiCall<T>(observable.doOnNext(action));
+        }
+
+        /**
+         * Sends a second request built from the result of this one. The second request runs on the
+         * same io thread right after the first reply arrives, and only its result reaches the main
+         * thread. A failure of either request fails the whole chain, and the second request is not
+         * sent when the first fails.
+         */
+        public <R> ApiCall<R> flatMap(final Func1<? super T, ? extends ApiCall<? extends R>> func) {
+            return new ApiCall<R>(observable.flatMap(new Func1<T, Observable<? extends R>>() {
+                @Override
+                public Observable<? extends R> call(T value) {
+                    ApiCall<? extends R> next = func.call(value);
+                    if (next == null) {
+                        throw new NullPointerException("flatMap function returned null");
+                    }
+                    return next.observable;
+                }
+            }));
+        }
+
+        /**
          * This is the observable with no schedulers applied, so a caller that uses it chooses its
-         * own threads.
+         * own threads. It includes every step added by map, flatMap and the other operators.
          */
         public Observable<T> toObservable() {
             return observable;
         }
 
+        /**
+         * Replaces a failure with a value computed from the error, so the subscriber gets onNext
+         * and onCompleted instead of onError. The function runs on the io thread.
+         */
+        public ApiCall<T> onErrorReturn(Func1<? super Throwable, ? extends T> func) {
+            return new ApiCall<T>(observable.onErrorReturn(func));
+        }
+
+        /**
+         * Replaces a failure with another request chosen from the error, for example a fallback
+         * endpoint. The fallback is sent on the io thread, and its result or failure is what the
+         * subscriber gets.
+         */
+        public ApiCall<T> onErrorResumeNext(final Func1<? super Throwable, ? extends ApiCall<? extends T>> func) {
+            return new ApiCall<T>(observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                @Override
+                public Observable<? extends T> call(Throwable error) {
+                    ApiCall<? extends T> fallback = func.call(error);
+                    if (fallback == null) {
+                        throw new NullPointerException("onErrorResumeNext function returned null");
+                    }
+                    return fallback.observable;
+                }
+            }));
+        }
+
+        /**
+         * Sends the request again, up to times more, when it fails with an IOException such as a
+         * timeout or a dropped connection. An HttpException or an ApiException is a reply from the
+         * server and fails at once. Each attempt runs a fresh clone of the call, so use this only
+         * for requests that are safe to send twice. Applied to a chain built with flatMap, a
+         * network failure anywhere in the chain sends the whole chain again from the first request.
+         */
+        public ApiCall<T> retryOnNetworkError(final int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times < 0: " + times);
+            }
+            return new ApiCall<T>(observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    // attempt counts the failed attempts, starting at 1 for the first failure.
+                    return attempt <= times && error instanceof IOException;
+                }
+            }));
+        }
+
         public Subscription subscribe(Subscriber<? super T> subscriber) {
-            // subscribeOn moves the blocking execute() off the caller's thread, and observeOn
-            // brings onNext, onError and onCompleted to the main looper.
+            // subscribeOn moves the blocking execute() of every request in the chain off the
+            // caller's thread, and observeOn brings onNext, onError and onCompleted to the main
+            // looper.
             return observable.subscribeOn(Schedulers.io()).observeOn(MAIN).subscribe(subscriber);
         }
     }
@@ -123,6 +204,8 @@
                         @Override
                         public Object call() throws Exception {
                             // A clone per subscription, so the same ApiCall can be sent again.
+                            // retryOnNetworkError relies on this: each retry resubscribes and so
+                            // sends a new clone.
                             Response<Object> response = call.clone().execute();
                             // A non-2xx reply fails as an HttpException without the body being
                             // converted. An ApiException from the converter already surfaces from
